In the appointment share dialog, the email and SMS boxes only decide which fields are checked. The receipt request still carries whatever sits in both fields, so a contact whose box is unticked goes to the server anyway, and nothing on screen shows which field counts. Each box should govern its own channel: its field is editable only while ticked and dimmed otherwise, a freshly ticked empty field takes focus, and an unticked contact is sent blank. A customer's phone should also be prefilled when they have no email on file. Callers should need no change.

The dialog offers two channels, email and SMS, each with a box and a field. The class comment says that the send handler checks the fields the ticked boxes require, so the boxes matter for validation. They do not matter afterwards. When the JSON body is built, "email" is filled from the chips or the typed text and "mobile" is filled from the phone argument, and neither line looks at cbEmail or cbSms. The choice staff make on screen is lost at the point where it should count.

Take an appointment whose first customer has a valid email and the phone 5550100. Both fields are prefilled. Staff tick only the email box and send. Under the present lines the body holds the email and also "mobile" as 5550100. Whether the server then sends a text as well is something I would have to check, but the request gives it no hint that the phone was not wanted. With the new lines the same taps give the email and "mobile" as an empty string.

The same coupling shows up in the prefill. The phone is set inside the test for a non-null email, so a customer with the phone 5550100 and no email opens the dialog with both fields blank, and staff retype a number that is already on file. SMS is exactly the channel such a customer needs. Testing each contact by itself means the phone field opens with 5550100 and only the email stays blank. For a customer who has both, the fields hold what they hold now.

For the request I keep both keys and send an empty string for the unticked channel, rather than leaving the key out. The present code always puts "email" and "mobile", and getText().toString() on an empty field already yields an empty string. An empty value is therefore something the body can already contain, whereas a missing key would be a new shape that the server may or may not accept. The store and appointment identifiers are untouched.

I decide this inside sendShareRequest instead of at its callers. The body is assembled there, so one check per key covers every path that leads to a send, and the parameters can stay as they are. Passing different arguments for each combination of boxes would spread the same rule over several branches of the send handler, and a later branch could easily get it wrong. The priority of chips over typed text stays intact under a ticked email box, because those two cases simply follow the new one.

Blanking the value silently would be confusing if the field still looked live, so the screen has to tell the same story. A small helper takes the box state and the field, enables or disables the field, and dims it when the box is unticked. The text stays in place, so staff can still read the contact on file and get it back by ticking the box again. Clearing the field on untick would be simpler to explain, but it would throw away a prefilled or typed contact after one mistaken tap.

The helper also clears the field's error when the box is unticked. Otherwise an error raised by an earlier send attempt would stay on a field that no longer takes part, which looks as though something still has to be fixed. Ticking the box does not raise an error by itself; validation remains the job of the send handler.

When a box is ticked and its field is empty, the field asks for focus, since typing a contact is the obvious next step. A filled field is left alone, because it is probably ready to send. The order matters here: the field is enabled before the focus request, as a disabled view may refuse focus. I call requestFocus directly and do not touch the soft input mode of the activity window for what is only a convenience.

The state also has to be right before anyone touches a box. I cannot assume how the boxes start, so populateViews applies the helper once per channel from isChecked, and then registers the listeners. This happens after the prefill, so a field whose box starts unticked shows its contact dimmed. One visible consequence is that staff tick a box before they can type in its field. That seems fair, as the class comment already ties the required fields to the ticked boxes.

Both fields go through the same helper, so its parameter is a TextView. Everything it needs, namely the enabled state, alpha, error and text, is available at that level, and the email view does not need its own variant. The email field's touch listener needs no change: a disabled view does not pass touches to its listener, so the parent can scroll normally over a dimmed email field.

The success fragment creates this dialog and calls showDialog with a context, an inflater and the presenter's appointment. That signature does not change, so the fragment simply gets the new behaviour. The comments need care, though. The one in the prefill says that the phone is filled only when there is an email, which becomes false, and the class comment should state what an unticked box now means.

A test should pin down the request body for the three useful combinations with both fields filled: both contacts present when both boxes are ticked, an empty "mobile" with email alone, and an empty "email" with SMS alone. The last should be repeated with chips in the email field, since chips must not slip past an unticked box. It should also cover a customer with only a phone, the initial enabled state for each box, and that unticking and ticking again keeps the text, clears an old error and moves focus only to an empty field.

@@ -1,9 +1,11 @@
 /*
  * Lets staff send an appointment's receipt to email addresses, a phone number, or both, from a
  * bottom-anchored dialog. showDialog builds the dialog and calls populateViews, which binds the
- * views, fills in the first customer's contact details and wires the handlers. When send is
- * tapped, onShareClicked checks the fields that the ticked boxes require, then sendShareRequest
- * posts a JSON body to the appointment receipt URL. The response callback either reports an error
+ * views, fills in the first customer's contact details and wires the handlers. The email and SMS
+ * boxes each govern one channel: a field can be edited only while its box is ticked, and the
+ * contact of an unticked channel is sent blank. When send is tapped, onShareClicked checks the
+ * fields that the ticked boxes require, then sendShareRequest posts a JSON body to the
+ * appointment receipt URL. The response callback either reports an error
  * and leaves the dialog open, or dismisses it and shows the server's message.
  */
 package com.ixvefen.application.mpos.activities.Appointment.Dialog;
@@ -49,6 +51,9 @@
 import org.json.JSONObject;
 
 public class AppointmentShareDialog {
+    // Opacity of a contact field whose box is unticked; its text stays readable.
+    private static final float UNTICKED_FIELD_ALPHA = 0.4f;
+
     Dialog dialog;
     View contentView;
     LayoutInflater inflater;
@@ -118,12 +123,39 @@
 
         ivCrossIcon.setOnClickListener(view -> onCloseClicked(view));
         tvShareAppointment.setOnClickListener(view -> onShareClicked(view));
+
+        // The boxes may start in either state, so the fields are matched to them once before the
+        // listeners take over. The contacts are already filled in and show dimmed if unticked.
+        applyChannelState(cbEmail.isChecked(), etEmail);
+        applyChannelState(cbSms.isChecked(), etPhone);
+        cbEmail.setOnCheckedChangeListener((button, isChecked) -> onChannelToggled(isChecked, etEmail));
+        cbSms.setOnCheckedChangeListener((button, isChecked) -> onChannelToggled(isChecked, etPhone));
+
         etEmail.setOnTouchListener((view, motionEvent) -> onEmailTouch(view,motionEvent));
         dialog.setOnDismissListener(dialogInterface -> hideKeyboardOnDismiss(dialogInterface));
     }
 
     private void onCloseClicked(View v) {
         dismissDialog();
+    }
+
+    private void onChannelToggled(boolean ticked, TextView field) {
+        // Enables the field first, since a disabled view may refuse focus.
+        applyChannelState(ticked, field);
+        // Only an empty field takes focus; a filled one is probably ready to send.
+        if (ticked && field.getText().length() == 0) {
+            field.requestFocus();
+        }
+    }
+
+    private static void applyChannelState(boolean ticked, TextView field) {
+        // The text is kept when the box is unticked, so ticking it again brings the contact back.
+        field.setEnabled(ticked);
+        field.setAlpha(ticked ? 1f : UNTICKED_FIELD_ALPHA);
+        if (!ticked) {
+            // An error from an earlier send attempt no longer applies to an unused field.
+            field.setError(null);
+        }
     }
 
     private void onShareClicked(View v) {
@@ -193,12 +225,15 @@
     private void prefillCustomerContact(List<Person> peopleList) {
         if (appointment != null) {
             // Takes the first customer in the list, so an appointment must have at least one
-            // customer; the phone is filled only when that customer has an email.
+            // customer. Email and phone are filled independently, so a customer with only one of
+            // them still gets that one prefilled.
             Customer customer = appointment.getCustomers().get(0);
             if (customer.getEmail() != null) {
                 etEmail.setText(customer.getEmail());
+                peopleList.add(new Person(customer.getEmail()));
+            }
+            if (customer.getPhone() != null) {
                 etPhone.setText(customer.getPhone());
-                peopleList.add(new Person(customer.getEmail()));
             }
         }
     }
@@ -234,14 +269,18 @@
     private void sendShareRequest(ContactsCompletionView emails, String phone) {
         try {
             JSONObject jsonObject = new JSONObject();
+            // Both keys are always present; a channel whose box is unticked goes out as an empty
+            // string, even if its field still holds a contact.
             // Chips, when present, take priority over typed text; they pass through
             // removeDublication and buildSemiColonSeparatedString into a single "email" value.
-            if (emails.getObjects().isEmpty()) {
+            if (!cbEmail.isChecked()) {
+                jsonObject.put("email", "");
+            } else if (emails.getObjects().isEmpty()) {
                 jsonObject.put("email", emails.getText().toString());
             } else {
                 jsonObject.put("email", CommonUtils.buildSemiColonSeparatedString(CommonUtils.removeDublication(emails.getObjects())));
             }
-            jsonObject.put("mobile", phone);
+            jsonObject.put("mobile", cbSms.isChecked() ? phone : "");
             jsonObject.put("storeID", StoreDbUtils.getStoreInfo().getStoreID());
             jsonObject.put("appointmentID", appointment.getAppointmentID());
 
